PatientHistoryPagerAdapter can only show the history it was constructed with. When a record or an invoice is added while the screen is open, the only way to show it is to put a new adapter on the pager, which throws away every page and the selected tab. Let a screen hand freshly loaded history to the existing adapter through updateRecords and updateInvoices. Only the tabs that show the replaced history should be rebuilt, the other pages should stay as they are, and the selected tab should be kept. Existing construction must work unchanged.

The adapter receives both responses in its constructor and keeps them in medicalHistoryRecords and medicalHistoryInvoice, which are both val. Each page gets its list as a fragment argument under MODEL_LIST when getItem creates it, so a page is a snapshot of the response at that moment. Once the adapter exists, nothing can give it a newer response, and nothing tells the pager that an existing page is out of date.

Calling notifyDataSetChanged from outside does not help either. The adapter does not override getItemPosition, and the PagerAdapter default returns POSITION_UNCHANGED, so ViewPager keeps every page it holds. A caller therefore has to build a second adapter and set it on the pager, which discards all pages and goes back to the first tab unless the caller restores the selection itself.

I make the two response properties var and give each one an update function. updateRecords replaces the records response and updateInvoices replaces the invoice response. I prefer two functions to one that takes both responses, because the two are separate types and probably come from separate requests. With one function, a screen that has reloaded only invoices would have to keep the old records response just to pass it back, and the adapter would have to work out which argument really changed.

The simplest getItemPosition would always return POSITION_NONE, but then an invoice reload would also tear down the prescriptions, records and certificates pages. Instead, the update function names the affected tabs, and getItemPosition answers POSITION_NONE only for those. RECORDS_TABS holds the prescriptions, records and certificates indices, and INVOICE_TABS holds the invoices index. Certificates belong with the records, because that page is filled from both medicalHistoryRecords.data and medicalHistoryRecords.certificates. I extend the comment in that branch to say so, since getItem and RECORDS_TABS now have to agree.

To get from a page to its tab I check the fragment's class, as each tab has its own. The alternative is to remember the instances that getItem returns, but FragmentStatePagerAdapter can restore fragments from saved state without calling getItem, and such pages would be missing from that record. The stale set is filled only while notifyDataSetChanged runs, because an attached ViewPager calls getItemPosition for its pages synchronously during that call. Afterwards the set is empty again, so a plain notifyDataSetChanged from elsewhere still leaves every page in place, as it does now.

Take an adapter whose records response has two entries in data and null in certificates, with tab 3 selected. The certificates page receives a list of two. Suppose a reload returns the same two entries plus one in certificates. Under the present lines the page keeps its list of two, whatever is called on this adapter. With updateRecords, getItemPosition returns POSITION_NONE for that page, getItem builds a list of three, and the pager stays on tab 3 because the number of tabs is the same. An invoices page held at that moment gets POSITION_UNCHANGED and remains the same instance.

Pages that the pager does not hold at the time of the update need no special handling, because getItem reads the current property when it creates them later. A rebuilt page gets new arguments, but FragmentStatePagerAdapter also hands it the saved state of the page it replaces. If one of the fragments stores its list in onSaveInstanceState, it could bring the old list back, so that still has to be checked. The update functions belong on the main thread, as they touch the pager. UserDetailsActivity passes supportFragmentManager, the two responses and true by position, and the constructor keeps that order and those types.

A test should attach the adapter to a ViewPager with all four pages held. After updateInvoices, only the InvoicesFragment instance should differ, and after updateRecords, only that one should be the same. Both cases should also check that currentItem is unchanged and that MODEL_LIST in a rebuilt page matches the new response. A further case should call notifyDataSetChanged directly after an update and expect every instance to survive, which pins down that the stale set is cleared.

@@ -19,13 +19,19 @@
  * (TAB_* are the indices callers select a tab by). Each page gets its list under "MODEL_LIST" and
  * filters it itself; the records page also gets hideAddFab under "tab_type" (true where the add
  * button must not be offered).
+ *
+ * History that is loaded again later goes to updateRecords or updateInvoices. They rebuild only the
+ * tabs that show it, so the adapter can stay on its pager and the selected tab is kept.
  */
 class PatientHistoryPagerAdapter(
     fragmentManager: FragmentManager,
-    private val medicalHistoryRecords: GetMedicalHistoryRecords,
-    private val medicalHistoryInvoice: GetMedicalHistoryInvoice,
+    private var medicalHistoryRecords: GetMedicalHistoryRecords,
+    private var medicalHistoryInvoice: GetMedicalHistoryInvoice,
     private val hideAddFab: Boolean
 ) : FragmentStatePagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+
+    // Tabs whose existing pages must be rebuilt; empty except while rebuildPages runs.
+    private var staleTabs: Set<Int> = emptySet()
 
     override fun getItem(position: Int): Fragment {
         val bundle = Bundle()
@@ -44,8 +50,8 @@
                 InvoicesFragment()
             }
             else -> {
-                // Certificates may come in either list; CertificateFragment keeps only the
-                // certificate record types.
+                // Certificates may come in either list of the records response, so this tab is one
+                // of RECORDS_TABS; CertificateFragment keeps only the certificate record types.
                 val certificates = ArrayList<HistoryData>()
                 certificates.addAll(medicalHistoryRecords.data ?: ArrayList())
                 certificates.addAll(medicalHistoryRecords.certificates ?: ArrayList())
@@ -61,11 +67,45 @@
 
     override fun getPageTitle(position: Int): CharSequence = TAB_TITLES[position]
 
+    /** Replaces the records response and rebuilds the tabs that show it. Main thread only. */
+    fun updateRecords(records: GetMedicalHistoryRecords) {
+        medicalHistoryRecords = records
+        rebuildPages(RECORDS_TABS)
+    }
+
+    /** Replaces the invoice response and rebuilds the invoices tab. Main thread only. */
+    fun updateInvoices(invoice: GetMedicalHistoryInvoice) {
+        medicalHistoryInvoice = invoice
+        rebuildPages(INVOICE_TABS)
+    }
+
+    override fun getItemPosition(item: Any): Int {
+        val tab = when (item) {
+            is PrescriptionsFragment -> TAB_PRESCRIPTIONS
+            is RecordsFragment -> TAB_RECORDS
+            is InvoicesFragment -> TAB_INVOICES
+            is CertificateFragment -> TAB_CERTIFICATES
+            else -> return POSITION_UNCHANGED
+        }
+        return if (tab in staleTabs) POSITION_NONE else POSITION_UNCHANGED
+    }
+
+    private fun rebuildPages(tabs: Set<Int>) {
+        // The pager calls getItemPosition for the pages it holds before notifyDataSetChanged returns.
+        staleTabs = tabs
+        notifyDataSetChanged()
+        staleTabs = emptySet()
+    }
+
     companion object {
         const val TAB_PRESCRIPTIONS = 0
         const val TAB_RECORDS = 1
         const val TAB_INVOICES = 2
         const val TAB_CERTIFICATES = 3
+
+        // Which tabs getItem fills from which response.
+        private val RECORDS_TABS = setOf(TAB_PRESCRIPTIONS, TAB_RECORDS, TAB_CERTIFICATES)
+        private val INVOICE_TABS = setOf(TAB_INVOICES)
         private val TAB_TITLES = arrayOf("Prescriptions", "Records", "Invoices", "Certificates")
     }
 }
